The phone directory can end up saving more contact data than it will load back. When a new or changed contact pushes the stored rows over the roughly 16 MiB budget and stripping previews cannot bring them back under it, the change is kept and saved anyway. On the next load the oversized blob is discarded whole, so every contact row disappears. A change that cannot fit should be refused and leave the directory as it was. Callers should be able to tell whether their row was stored. Updates that do not make a row larger should keep working.

Today `put` rejects invalid ids and refuses a new id once 4096 rows exist. When the row differs from what is stored, it adds a deep copy and encodes the whole map to count UTF-8 bytes. If that count is above `16 * 1024 * 1024`, it walks the rows in map order. For every row with a "preview" it removes "preview" and "modelSettings" and subtracts that row's shrink from the running total, stopping once the total fits. After that it calls `setDirty()` whatever the outcome. The comment already admits the gap: if no rows with previews remain, the size stays over the limit.

That gap matters because of `read`. `read` builds a string from "ProfilesBytes" and returns a state with no rows at all when `json.length()` is above the same 16 MiB figure. Only the policies survive, since they load before that check. So `put` can knowingly leave the map over budget and mark it dirty, and `save` then writes all of it. On the next start the whole rows blob is thrown away. One contact too many turns into the loss of every contact, which is far worse than refusing that one contact.

Take an example. The map encodes to 16,777,116 bytes, just under 16,777,216, and no row carries a preview. A new ASCII row of about 1,000 bytes arrives. Today the total passes the limit, the stripping loop finds nothing to strip, the row stays and the data is dirty. The saved blob is a little over 16,777,216 characters, so `read` discards it on reload. With the new rules the same call works out that stripping every preview would reclaim 0 bytes. The total would still be over budget and the id is new, so the row is taken back out, nothing is marked dirty, and `put` returns false. The saved state stays loadable.

The key decision is to check whether stripping can succeed before stripping anything. The present loop mutates rows as it goes. If I only checked the total afterwards and then rolled back, the previews already removed from other rows would be gone for good. A refused change would still damage unrelated contacts. So a first pass adds up, for each row that has a preview, the difference between its encoded size and the size of a stripped copy. That is exactly what stripping that row would save, because each row's encoding is a substring of the map's encoding. If the current total minus the whole reclaimable amount is still above the limit, nothing is touched and the helper reports failure. Otherwise the second pass strips in map order exactly as today and stops as soon as the total fits. It keeps the running subtraction, so the map is still not re-encoded each step, and the new row can still be stripped too.

Rollback itself is simple because nothing else was mutated. For a new id the entry is removed. For an existing id the previous value object is put back under the same key. Gson's backing map replaces values in place, so the row keeps its position in the order.

There is one case where refusing would be wrong. `read` compares characters, not bytes, against the limit. A blob with many multi-byte characters can therefore load while its UTF-8 encoding is above 16 MiB. In that state every change would be over budget, and a strict rule would block even edits that shrink a row. So the change is refused only when it also grows the map. That means either the id is new, or the new row encodes to more bytes than the previous one. Because the key is the same, comparing the two values' encodings is exact. This also means the whole map is encoded only once per call, as before.

The same reasoning shows that a growing change cannot produce a blob that `read` refuses. A growing change is accepted only when the final byte count is within the limit. The character count is never larger than the UTF-8 byte count, so the length check on reload passes. A shrinking change on already-oversized data makes the stored bytes no larger than what loaded before, though its character count can still grow.

I want callers to know when their row was refused, so `put` returns a boolean. It is true when the directory holds the given row afterwards, including the identical-row case that skips saving. It is false when the id is invalid, the row cap is hit, or the budget refuses it. Changing `void` to `boolean` keeps every existing call site compiling, since they all use `put` as a statement. They do differ in one respect. The service and the external-trainer code read `directory.row(id)` right after `put`, and on refusal they now get the previous row, or null for a new id, instead of the row they passed. That is the point of the change. Those callers probably already handle null from `row`, because `row` documents returning null for an absent id, but that still has to be checked.

The 4096 and 16 MiB figures now appear in `put`, the stripping helper and both checks in `read`. I name them once as constants, so the budget `put` enforces and the limit `read` checks cannot drift apart. Their values are unchanged, so stored data and limits stay as they are. The limit is a long because the byte counts are longs.

I considered a different fix, making `read` trim or truncate an oversized blob instead of dropping it. That changes how existing saves load and still allows a blob far over budget to be parsed. The length guard in `read` looks like protection against parsing huge input, so I leave it alone. I also considered evicting other contacts to make room, but silently deleting someone else's contact to fit a new one is worse than refusing the new one. Refusal matches how the row cap already behaves.

Edge cases. If `row` equals the stored value, `put` returns true without dirtying, as today. If the previous row had a preview that the new one lacks, the update shrinks it and is accepted even when over. Stripping may remove the preview from the row being stored. In that case `put` still returns true, because the row is held in its stripped form, just as today's comments describe. Rows are always JSON objects: `put` stores deep copies of objects and `read` admits only objects, so the cast in the measuring helper holds.

The comment at the head of the file and the comments inside `put` need to say that changes which do not fit are refused rather than kept. The old remark about staying over the limit no longer holds.

Tests should pin down several cases. A new row that cannot fit even after stripping leaves the row count, the other rows' previews and the dirty flag untouched, and returns false. A row that fits only after stripping strips previews in map order just until it fits, and returns true. An update that shrinks a row on an over-budget map is accepted. A refused update to an existing id restores the old value at its old position. A save followed by a read after a refused `put` gives back every row.

@@ -1,7 +1,8 @@
 /*
  * Stores phone contact rows (JSON objects keyed by id) and trainer policies as world saved data
  * held in the overworld. put deep-copies a row, caps the directory at 4096 rows and roughly 16 MiB
- * of encoded JSON, and marks the data dirty only when something changed. read tolerates bad data
+ * of encoded JSON, refuses a growing change that cannot be made to fit (so saved rows stay loadable),
+ * reports whether the row is held, and marks the data dirty only when something changed. read tolerates bad data
  * by skipping invalid or surplus entries, and an oversized or unparsable blob yields no rows.
  * Callers that change the live policies object must call policiesChanged so the change is saved.
  */
@@ -22,6 +23,10 @@
 /** Saved phone contact rows and trainer policies */
 public final class PhoneDirectory extends SavedData {
     private static final String ID = "cobble_npc_phone_directory";
+    /** Most rows the directory holds */
+    private static final int MAX_ROWS = 4096;
+    /** Budget for the encoded rows; read discards a rows blob longer than this */
+    private static final long MAX_BYTES = 16L * 1024 * 1024;
     /**
      * Creates an empty directory when nothing is stored; the registries argument is ignored and no
      * data-fix type is given.
@@ -76,39 +81,87 @@
         });
     }
 
-    public void put(String id, JsonObject row) {
-        // Invalid ids are dropped silently. A new id is also refused once 4096 rows exist, while
+    /**
+     * Stores a deep copy of the row and returns whether the directory holds it afterwards (an
+     * identical row counts as held). A change that leaves the encoded rows over the budget is
+     * refused and leaves the directory untouched, unless stripping previews makes it fit or the
+     * change does not make the row larger.
+     */
+    public boolean put(String id, JsonObject row) {
+        // Invalid ids are refused. A new id is also refused once MAX_ROWS rows exist, while
         // updates to existing ids still pass.
         if (!PhoneProfile.validId(id)) {
-            return;
-        }
-        if (!rows.has(id) && rows.size() >= 4096) {
-            return;
-        }
+            return false;
+        }
+        if (!rows.has(id) && rows.size() >= MAX_ROWS) {
+            return false;
+        }
+        JsonElement previous = rows.get(id);
         // An identical row is skipped, so no save is triggered.
-        if (!row.equals(rows.get(id))) {
-            rows.add(id, row.deepCopy());
-            long bytes = rows.toString().getBytes(StandardCharsets.UTF_8).length;
-            // Over budget: strip previews and model settings until the encoded rows fit again
-            if (bytes > 16 * 1024 * 1024) {
-                // Walks rows in map order and subtracts each row's shrink from the total, so the
-                // whole map is not re-encoded each step. The newly added row can be stripped too.
-                // If no rows with previews remain, the size stays over the limit.
-                for (JsonElement e : rows.asMap().values()) {
-                    JsonObject value = e.getAsJsonObject();
-                    if (value.has("preview")) {
-                        int before = value.toString().getBytes(StandardCharsets.UTF_8).length;
-                        value.remove("preview");
-                        value.remove("modelSettings");
-                        bytes -= before - value.toString().getBytes(StandardCharsets.UTF_8).length;
-                        if (bytes <= 16 * 1024 * 1024) {
-                            break;
-                        }
-                    }
+        if (row.equals(previous)) {
+            return true;
+        }
+        JsonObject copy = row.deepCopy();
+        rows.add(id, copy);
+        long bytes = utf8(rows);
+        // Over budget: strip previews and model settings when that is enough to fit again.
+        // Otherwise a change that grows the rows is undone, so saved data never outgrows what
+        // read accepts; a shrinking update to data that is already over still passes.
+        if (bytes > MAX_BYTES && !trimPreviews(bytes)
+                && (previous == null || utf8(copy) > utf8(previous))) {
+            if (previous == null) {
+                rows.remove(id);
+            } else {
+                rows.add(id, previous);
+            }
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Strips previews and model settings in map order until the encoded rows fit the budget.
+     * Nothing is stripped unless stripping every preview would be enough; returns whether the
+     * rows fit afterwards.
+     */
+    private boolean trimPreviews(long bytes) {
+        long reclaimable = 0;
+        for (JsonElement e : rows.asMap().values()) {
+            reclaimable += previewBytes(e.getAsJsonObject());
+        }
+        if (bytes - reclaimable > MAX_BYTES) {
+            return false;
+        }
+        // Subtracts each row's shrink from the total, so the whole map is not re-encoded each
+        // step. The newly added row can be stripped too.
+        for (JsonElement e : rows.asMap().values()) {
+            JsonObject value = e.getAsJsonObject();
+            if (value.has("preview")) {
+                bytes -= previewBytes(value);
+                value.remove("preview");
+                value.remove("modelSettings");
+                if (bytes <= MAX_BYTES) {
+                    break;
                 }
             }
-            setDirty();
-        }
+        }
+        return true;
+    }
+
+    /** Bytes saved by stripping the row's preview and model settings; 0 without a preview */
+    private static long previewBytes(JsonObject value) {
+        if (!value.has("preview")) {
+            return 0;
+        }
+        JsonObject stripped = value.deepCopy();
+        stripped.remove("preview");
+        stripped.remove("modelSettings");
+        return utf8(value) - utf8(stripped);
+    }
+
+    private static long utf8(JsonElement value) {
+        return value.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static PhoneDirectory read(CompoundTag tag) {
@@ -120,7 +173,7 @@
                 : tag.getString("Profiles");
         // Policies load before the size check, so they survive even when the rows are discarded.
         state.policies = PhoneTrainerPolicies.read(new String(tag.getByteArray("TrainerPolicies"), StandardCharsets.UTF_8));
-        if (json.length() > 16 * 1024 * 1024) {
+        if (json.length() > MAX_BYTES) {
             return state;
         }
         try {
@@ -128,7 +181,7 @@
             for (Map.Entry<String, JsonElement> e : parsed.entrySet()) {
                 // Applies the same id check and 4096-row cap as put; non-object values are
                 // skipped.
-                if (PhoneProfile.validId(e.getKey()) && e.getValue().isJsonObject() && state.rows.size() < 4096) {
+                if (PhoneProfile.validId(e.getKey()) && e.getValue().isJsonObject() && state.rows.size() < MAX_ROWS) {
                     state.rows.add(e.getKey(), e.getValue());
                 }
             }
